When a theme is active but does not supply an icon for every tab state, switching tabs leaves the bottom bar in the wrong state. A tab whose selected icon is missing still looks unselected after it is opened, so users cannot tell where they are. The home label also stays hidden after leaving home whenever the theme has an unselected home icon. After a tab switch, a tab with a missing theme icon should show its built-in icon and text colour for that state, and the home label should return. Complete theme icons and the unthemed bar should look as they do now.

The tab switch has two steps that touch the look of the bar. First clearSelection puts every tab into its unselected look, then the chosen case in setTabSelection marks one tab as selected. Under a theme, both steps read icon addresses from preferences, with keys ending in "_1" for unselected and "_2" for selected. Each key is read with a default of "" and checked with TextUtils.isEmpty, so the code already accepts that an icon can be absent.

What it does about an absent icon differs between the two steps. In clearSelection, a missing "_1" icon leads to an else branch that sets the built-in normal drawable. In the five cases of setTabSelection, a missing "_2" icon leads to nothing at all: the themed branch has an inner if with no else, and the outer else with the built-in selected drawable only runs when no theme is due. The tab therefore keeps whatever clearSelection has just given it, which is the unselected look.

Take a theme where icon_two_1 has an address and icon_two_2 is "". Opening tab 1 today makes clearSelection load the "_1" icon into imgSecondPage and apply the theme colour, and then case 1 does nothing further. The tab is open, but its icon says otherwise. With the change, case 1 falls back to R.drawable.icon_life_select and green_bg, exactly what the unthemed branch beside it uses, so the open tab is recognisable again.

The home tab has a second gap. Its label is hidden while the tab is selected, and clearSelection is meant to bring it back; the comment there says so. But the setVisibility call sits only in the branch for a missing icon_one_1 and in the unthemed branch. When icon_one_1 has an address, the code sets the label's text colour and never makes it visible, so a label hidden on home stays hidden after moving to another tab.

That also shows in a small example. With both home icons present, the user starts on home with the label gone, then opens tab 1. Today tvHomePage receives the theme colour but keeps View.GONE. Afterwards it is set to View.VISIBLE before the icon is chosen, so it appears in the theme colour next to the unselected icon. I don't read the present behaviour as intended, since colouring a label nobody can see serves no purpose.

The opposite home case has a smaller flaw. When icon_one_1 is missing, the else branch restores the drawable and the visibility but not the text colour, while the four other tabs reset theirs to green_bg. If icon_one_2 is present, the label has been given the theme colour during selection and would come back with it beside a built-in icon. Treating home like its neighbours settles this too.

The simplest repair would be an else in each of the five cases that calls setImageResource with the selected drawable. I reject that because of how the icons arrive. Glide's into is asynchronous for a remote address, and clearSelection may have just started a load of the "_1" icon into the same ImageView. A plain setImageResource would show the right drawable for a moment, and the late load would then paint the unselected icon over it. The bug would look fixed and come back depending on the network and the cache.

So the fallback drawable goes through Glide as well, by loading the resource id into the same view. A new request on a view replaces the one already attached to it, which means the last choice made for a tab wins. Clearing the view's request first and then setting the resource would also work, but loading the id keeps to the load and into calls the class already makes and needs nothing else from the library.

The same ordering problem exists in the other direction in clearSelection. With a "_2" icon present and "_1" missing, leaving the tab quickly sets the normal drawable while the selected icon may still be loading, and that load can land afterwards. Routing both steps through the same fallback closes this as well, at the cost that the built-in drawable in a themed bar is now set by Glide rather than synchronously. I accept that, because themed icons already behave that way.

Because the rule is identical for ten combinations of tab and state, I want it in one private method, showThemeTab, which takes the preference key, the built-in drawable, the built-in colour and the two views. Writing it out ten times lets the selected and unselected branches differ, as they do now. The method reads the icon, uses it with the theme colour when it is there, and otherwise uses the built-in pair.

I deliberately pair the fallback icon with the built-in colour rather than the theme colour. The existing fallbacks in clearSelection for the four other tabs already do this, and a built-in icon beside a label in an unrelated theme colour would look like a mistake. For tab 3 the selected colour is the fixed "#A02040", not green_bg, so the fallback has to pass that value. The comment there speaks of having no theme at all, so it needs to cover a missing theme icon too.

Several things stay put. The unthemed branches keep their setImageResource calls, and a theme with all its icons loads the same addresses in the same order with the same colour. The catch in clearSelection still surrounds the themed work there. The fragment handling after each look is untouched, and a back press on a tab other than home, which the shell test exercises through onBackPressed, probably ends in the same selection of tab 0.

One limit should be clear: this covers the look after a tab switch. The refresh that runs when a theme reply arrives is a separate path, and it probably applies unselected icons to every tab, including the open one, until the next switch. Correcting that needs the bar to know which tab is current at refresh time, which is a different question from a missing icon, so I keep it out of this change.

A test should store theme preferences with one key left empty and then switch tabs. With icon_two_2 empty, opening tab 1 should end on the selected built-in drawable with green_bg, even if a load of icon_two_1 was under way; with icon_fur_2 empty, tab 3 should end with "#A02040". With icon_one_1 present, moving from home to any other tab should leave tvHomePage visible, and with it empty the label should also be back in green_bg. A full icon set should still use the theme addresses and colour for both states.

@@ -594,13 +594,8 @@
                 //首页
                 mIsMain = true;
                 if (Utils.needUpdateTheme()) {
-                    String color = (String) BJSharePreference.getInstance().get("color", "");
-                    String icon_one_2 = (String) BJSharePreference.getInstance().get("icon_one_2", "");
-                    if (!TextUtils.isEmpty(icon_one_2)) {
-                        Glide.with(MainActivity.this).load(icon_one_2).into(imgHomePage);
-                        tvHomePage.setTextColor(Utils.changeColor(color));
-                    }
-
+                    showThemeTab("icon_one_2", R.drawable.icon_home_select,
+                            getResources().getColor(R.color.green_bg), imgHomePage, tvHomePage);
                 } else {
                     imgHomePage.setImageResource(R.drawable.icon_home_select);
                 }
@@ -621,12 +616,8 @@
             case 1:
                 mIsMain = false;
                 if (Utils.needUpdateTheme()) {
-                    String color = (String) BJSharePreference.getInstance().get("color", "");
-                    String icon_two_2 = (String) BJSharePreference.getInstance().get("icon_two_2", "");
-                    if (!TextUtils.isEmpty(icon_two_2)) {
-                        Glide.with(this).load(icon_two_2).into(imgSecondPage);
-                        tvSecondPage.setTextColor(Utils.changeColor(color));
-                    }
+                    showThemeTab("icon_two_2", R.drawable.icon_life_select,
+                            getResources().getColor(R.color.green_bg), imgSecondPage, tvSecondPage);
                 } else {
                     imgSecondPage.setImageResource(R.drawable.icon_life_select);
                     tvSecondPage.setTextColor(getResources().getColor(R.color.green_bg));
@@ -644,12 +635,8 @@
                 //课堂
                 mIsMain = false;
                 if (Utils.needUpdateTheme()) {
-                    String color = (String) BJSharePreference.getInstance().get("color", "");
-                    String icon_thr_2 = (String) BJSharePreference.getInstance().get("icon_thr_2", "");
-                    if (!TextUtils.isEmpty(icon_thr_2)) {
-                        Glide.with(this).load(icon_thr_2).into(imgClassPage);
-                        tvClassPage.setTextColor(Utils.changeColor(color));
-                    }
+                    showThemeTab("icon_thr_2", R.drawable.icon_classroom_select,
+                            getResources().getColor(R.color.green_bg), imgClassPage, tvClassPage);
                 } else {
                     imgClassPage.setImageResource(R.drawable.icon_classroom_select);
                     tvClassPage.setTextColor(getResources().getColor(R.color.green_bg));
@@ -665,16 +652,12 @@
             case 3:
                 mIsMain = false;
                 if (Utils.needUpdateTheme()) {
-                    String color = (String) BJSharePreference.getInstance().get("color", "");
-                    String icon_fur_2 = (String) BJSharePreference.getInstance().get("icon_fur_2", "");
-                    if (!TextUtils.isEmpty(icon_fur_2)) {
-                        Glide.with(this).load(icon_fur_2).into(imgThirdPage);
-                        tvThirdPage.setTextColor(Utils.changeColor(color));
-                    }
+                    showThemeTab("icon_fur_2", R.drawable.icon_zwx_select,
+                            Color.parseColor("#A02040"), imgThirdPage, tvThirdPage);
                 } else {
                     imgThirdPage.setImageResource(R.drawable.icon_zwx_select);
-                    // Without a theme this tab uses a fixed colour instead of the green_bg
-                    // resource used by the other tabs.
+                    // Without a theme, or without a theme icon above, this tab uses a fixed
+                    // colour instead of the green_bg resource used by the other tabs.
                     tvThirdPage.setTextColor(Color.parseColor("#A02040"));
                 }
                 if (mThirdFg == null) {
@@ -690,12 +673,8 @@
                 //我的
                 mIsMain = false;
                 if (Utils.needUpdateTheme()) {
-                    String color = (String) BJSharePreference.getInstance().get("color", "");
-                    String icon_fiv_2 = (String) BJSharePreference.getInstance().get("icon_fiv_2", "");
-                    if (!TextUtils.isEmpty(icon_fiv_2)) {
-                        Glide.with(MainActivity.this).load(icon_fiv_2).into(imgFourPage);
-                        tvFourPage.setTextColor(Utils.changeColor(color));
-                    }
+                    showThemeTab("icon_fiv_2", R.drawable.icon_mine_select,
+                            getResources().getColor(R.color.green_bg), imgFourPage, tvFourPage);
                 } else {
                     imgFourPage.setImageResource(R.drawable.icon_mine_select);
                     tvFourPage.setTextColor(getResources().getColor(R.color.green_bg));
@@ -727,56 +706,15 @@
         // is due; errors are only logged so a tab switch still goes ahead.
         try {
             if (Utils.needUpdateTheme()) {
-                String color = (String) BJSharePreference.getInstance().get("color", "");
-                String icon_one_1 = (String) BJSharePreference.getInstance().get("icon_one_1", "");
-                String icon_two_1 = (String) BJSharePreference.getInstance().get("icon_two_1", "");
-                String icon_thr_1 = (String) BJSharePreference.getInstance().get("icon_thr_1", "");
-                String icon_fur_1 = (String) BJSharePreference.getInstance().get("icon_fur_1", "");
-                String icon_fiv_1 = (String) BJSharePreference.getInstance().get("icon_fiv_1", "");
-
-                if (!TextUtils.isEmpty(icon_one_1)) {
-                    Glide.with(this).load(icon_one_1).into(imgHomePage);
-                    tvHomePage.setTextColor(Utils.changeColor(color));
-
-                } else {
-                    // Only the home tab's text is hidden when selected, so only here is it made
-                    // visible again.
-                    imgHomePage.setImageResource(R.drawable.icon_home_normal);
-                    tvHomePage.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(icon_two_1)) {
-                    Glide.with(this).load(icon_two_1).into(imgSecondPage);
-                    tvSecondPage.setTextColor(Utils.changeColor(color));
-                }else{
-                    imgSecondPage.setImageResource(R.drawable.icon_life_normal);
-                    tvSecondPage.setTextColor(getResources().getColor(R.color.green_bg));
-                }
-
-                if (!TextUtils.isEmpty(icon_thr_1)) {
-                    Glide.with(this).load(icon_thr_1).into(imgClassPage);
-                    tvClassPage.setTextColor(Utils.changeColor(color));
-                }else{
-                    imgClassPage.setImageResource(R.drawable.icon_classroom_normal);
-                    tvClassPage.setTextColor(getResources().getColor(R.color.green_bg));
-                }
-
-                if (!TextUtils.isEmpty(icon_fur_1)) {
-                    Glide.with(this).load(icon_fur_1).into(imgThirdPage);
-                    tvThirdPage.setTextColor(Utils.changeColor(color));
-                }else{
-                    imgThirdPage.setImageResource(R.drawable.icon_zwx_normal);
-                    tvThirdPage.setTextColor(getResources().getColor(R.color.green_bg));
-                }
-
-                if (!TextUtils.isEmpty(icon_fiv_1)) {
-                    Glide.with(this).load(icon_fiv_1).into(imgFourPage);
-                    tvFourPage.setTextColor(Utils.changeColor(color));
-                }else{
-                    imgFourPage.setImageResource(R.drawable.icon_mine_normal);
-                    tvFourPage.setTextColor(getResources().getColor(R.color.green_bg));
-                }
-
+                int normalColor = getResources().getColor(R.color.green_bg);
+                // Only the home tab's text is hidden when selected, so only this one is made
+                // visible again, whichever icon the tab gets.
+                tvHomePage.setVisibility(View.VISIBLE);
+                showThemeTab("icon_one_1", R.drawable.icon_home_normal, normalColor, imgHomePage, tvHomePage);
+                showThemeTab("icon_two_1", R.drawable.icon_life_normal, normalColor, imgSecondPage, tvSecondPage);
+                showThemeTab("icon_thr_1", R.drawable.icon_classroom_normal, normalColor, imgClassPage, tvClassPage);
+                showThemeTab("icon_fur_1", R.drawable.icon_zwx_normal, normalColor, imgThirdPage, tvThirdPage);
+                showThemeTab("icon_fiv_1", R.drawable.icon_mine_normal, normalColor, imgFourPage, tvFourPage);
             } else {
                 imgHomePage.setImageResource(R.drawable.icon_home_normal);
                 tvHomePage.setTextColor(getResources().getColor(R.color.green_bg));
@@ -820,6 +758,24 @@
         }
         if (mFifthFg != null) {
             transaction.hide(mFifthFg);
+        }
+    }
+
+    /**
+     * Gives one tab its cached theme icon and the theme colour, or the built-in icon and colour
+     * for the same state when the theme has no icon under iconKey.
+     */
+    private void showThemeTab(String iconKey, int defaultIcon, int defaultColor, ImageView img, TextView tv) {
+        String icon = (String) BJSharePreference.getInstance().get(iconKey, "");
+        if (!TextUtils.isEmpty(icon)) {
+            String color = (String) BJSharePreference.getInstance().get("color", "");
+            Glide.with(this).load(icon).into(img);
+            tv.setTextColor(Utils.changeColor(color));
+        } else {
+            // Loaded through Glide so that it replaces a theme icon still loading into this view,
+            // which would otherwise be drawn over the built-in one later.
+            Glide.with(this).load(defaultIcon).into(img);
+            tv.setTextColor(defaultColor);
         }
     }
 
